The failing, greeting and counting helpers in this class come as numbered copies, and each copy spells out its full body again. The "Failed" message appears three times, the "Hello" text five times and the ten-step loop eight times, so a change to any of them has to be made in every copy, and a missed one goes unnoticed.

Each of these three behaviours should be defined once for its whole family. Every existing method must stay callable as today, with the same output, exception types and messages. An extra frame in the failure's stack trace is acceptable.

The class header describes a set of standalone helpers, and three families among them consist of numbered methods with the same body. failWrapped1, failWrapped2 and failWrapped3 all throw a checked Exception, catch it at once and rethrow it inside a RuntimeException. printHello1 to printHello5 all print one word. countTo1 to countTo8 all run the same empty loop.

The cause of the trouble is that nothing in the code ties the members of a family together. The comment in countTo8 says it is identical to the other countTo methods, yet that is only a remark. If somebody raises the bound in countTo1 from 10 to 100, countTo8 still runs ten iterations, its comment becomes false, and the compiler has no reason to object. The same holds for the "Failed" message and the "Hello" text.

I want one definition per family, with the numbered methods kept as thin entry points. Deleting the copies would be shorter, but the printHello methods are public and the others are package-private, so code elsewhere probably calls some of them by name. Keeping every name and signature means I don't have to settle that question first.

One tempting route is to let the later copies call the first, so that countTo2 simply calls countTo1. I decide against it because countTo1 is an overridable instance method. A subclass that overrides it would silently change the other seven as well, which is not how they behave now. A private static method per family avoids that, since it cannot be overridden and the numbered methods stay independent of each other.

Constants are the other option: one for the message, one for the text and one for the bound. They would remove the repeated values but leave three copies of the try and catch and eight copies of the loop. They would also make the header's statement that the class holds no fields untrue. Private methods cover both the value and the shape around it, and that sentence stays correct.

For the failures, the shared method is wrappedFailure, and it returns the exception instead of throwing it. Each failWrapped method then reads as a throw statement, so the compiler and the reader both see that the method never completes normally. Had the helper thrown by itself, each body would look like an ordinary call that might return.

The throw and catch inside the present bodies do no work beyond building two objects, because the checked Exception never leaves the try block. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair. Taking failWrapped1 as the example, today the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed" and no cause of its own. With wrappedFailure the caller gets exactly those values, because the same one-argument constructor receives the same kind of cause.

One thing does differ, and it is worth stating openly. A Java stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with failWrapped1, failWrapped2 or failWrapped3 directly beneath. The numbered method is still named in the trace, so it remains clear which one was called. Only code that inspects the stack trace would see a difference, and I think that is unlikely for helpers like these, though a quick search for it is still sensible.

For the greeting, printGreeting takes no parameters. The numbered methods accept a String array and ignore it, and the documentation on printHello1 promises that any array, including null, gives the same output. Calling printHello1 with null prints Hello and a line break today, and it does the same when it passes on to printGreeting, since args is never touched on either path. Leaving the array out of the helper's signature makes that promise plain from the code.

For the loops, runEmptyLoop also takes no parameter. Passing the count in would bring the literal 10 back into eight call sites, which is precisely the repetition I am trying to get rid of. The loop itself keeps its form: i starts at 0, the condition is i < 10, and so the body is entered for 0 to 9 and the method returns after ten iterations. A call to countTo5 has no visible effect under either arrangement.

The added method call is the one cost here. If someone times these loops, the measured work now includes one more call, and with an empty body of ten steps the number was never very meaningful anyway. I would not keep eight copies for the sake of that, but it is a reason to leave the loop bound and the loop form exactly as they are.

The Date methods, such as currentDate2, are also numbered copies, but I leave them alone. Each one is a single call to the Date constructor with no message, text or bound that could drift apart. Wrapping that in a helper would add a layer and centralise nothing.

Comments have to move along with the code they describe. The explanation of the wrapped exception belongs on wrappedFailure, and the description of the loop belongs on runEmptyLoop, where it speaks for all eight callers. The countTo8 remark about being identical loses its purpose once the shared call shows it. The header gains a sentence saying that these three families each pass on to a private method, so a maintainer who wants to alter one copy knows that the shared method affects them all.

Tests should go through the numbered methods and not the private ones. For each failWrapped method, I would check that the thrown type is RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". For each printHello method, captured standard output should be Hello followed by the platform's line separator, once with an empty array and once with null. The countTo methods return nothing and store nothing, so a test can only confirm that all eight complete normally, and I would not pretend it proves the number of iterations.

@@ -1,7 +1,9 @@
 /*
  * Bundles standalone helpers that create Date objects, throw a RuntimeException wrapping a checked
  * Exception, print "Hello", compare successive clock readings or run fixed-length empty loops. The
- * class holds no fields, so the methods share no state and need no particular call order.
+ * class holds no fields, so the methods share no state and need no particular call order. The
+ * failWrapped, printHello and countTo methods each pass on to one private method per family, so a
+ * change to that method applies to every numbered copy.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
@@ -15,27 +17,37 @@
     }
 
     void failWrapped1() {
-        // Every call ends in a RuntimeException whose cause is the checked Exception carrying the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all failWrapped methods: a RuntimeException whose cause is a
+     * checked Exception carrying the message "Failed". It is returned, not thrown, so that each
+     * caller visibly ends in a throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * args is ignored, so any array, including null, gives the same output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one line shared by all printHello methods.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -48,15 +60,11 @@
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock1() {
@@ -73,55 +81,50 @@
     }
 
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void countTo1() {
-        // Loops i from 0 to 9 with an empty body; nothing is returned or stored.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countTo2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countTo3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countTo4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countTo5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countTo6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countTo7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countTo8() {
-        // Identical to the other countTo methods: ten empty iterations.
+        runEmptyLoop();
+    }
+
+    /**
+     * The loop shared by all countTo methods: i runs from 0 to 9 with an empty body, and nothing is
+     * returned or stored.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
